loadDrawFeed and loadFullScreen swallow anything thrown while the ad is being loaded and return as if nothing happened, so the caller's LoadCallback hears neither success nor error. A screen waiting for that answer can wait forever. When such a load breaks off with an exception, the callback should receive error 500 with a message that says what was thrown. Neither method should start throwing. A failure must not be reported on top of an outcome the callback has already received, and a load reported as failed this way must not turn into a success or a second error later.

Both loadDrawFeed and loadFullScreen put their whole body in a try whose catch takes any Throwable, returns this and does nothing else. The comments say so openly: a caller waiting on the callback gets neither success nor error. The loader is handed out by a factory that takes an Activity, and the first thing each method does inside the try is read that activity's display metrics, so a failure can come before any ad object exists.

The silence is at odds with the way the same methods treat their other failure. When the factory result is not an AdRegistry, the callback gets onError with code 500. So "the factory gave me something unusable" is reported, while "the factory threw" is not, although to the caller they are the same event: no ad is coming. Since both methods return this for chaining, the return value gives no hint either. The callback is the only channel, and it has to carry this case.

The obvious fix is a bare callback.onError in the catch, and it is wrong. The try also covers the registration of the AdLoadCallback and the branch that reports 500. If registration delivers a result synchronously and the caller's own onSuccess throws, the exception probably travels back through the registration into this catch. A bare report there would tell the caller that a load it has just been told succeeded has failed. The same applies when the caller's onError throws in the branch for an unusable result: it would be called a second time.

Narrowing the try to the creation of the ad would avoid that, but it lets exceptions from the registration or from the caller's callback escape from methods that swallow them today. Callers may well depend on these two methods never throwing, so I keep the try as wide as it is and instead remember whether the callback has already been told something.

That memory needs more than a local boolean, because the registered callback is an anonymous class and can only capture effectively final variables, and because an ad result may arrive on another thread. I put it in a small private nested class, LoadOutcome, which holds the callback and two flags, delivered and failed. Its success and error methods pass a result on, and its fail method reports a caught Throwable. The flags are read and set only under the object's lock, while the caller's code always runs outside it, so a callback that blocks or starts another load cannot hold up a competing result.

The delivered flag is set before the callback is invoked, not after it returns. That order matters: a callback that throws halfway has still been notified, and the catch has to see that. For the same reason the text for the unusable-result branch is worked out as an argument before error is entered. If producing that text throws, nothing has been delivered yet, and the catch still reports the failure properly.

Take loadDrawFeed with a factory call that throws new IllegalStateException("no slot"). At present the catch discards it, the method returns this, and the callback sees no call at all. With the new behaviour neither flag is set when the catch runs, so fail marks the load as failed and the callback gets onError(500, "java.lang.IllegalStateException: no slot") before the method returns this. loadFullScreen gives the same answer for the same exception.

Now take a registration that calls onSuccess at once, with a caller whose onSuccess throws a RuntimeException that comes back into the catch. Today the caller sees one onSuccess and the exception disappears. Under the new code success has already set delivered, so fail returns without doing anything: still one onSuccess, still no exception. Without the flag this case would produce a success followed by a 500.

The opposite order needs an answer too. If registration throws after the ad has already stored the callback, a result might still turn up later. Today such a late success would reach the caller. Once the caller has been told the load failed, a success on top would contradict it, so the failed flag closes the outcome and later results are dropped. Results that arrive without a caught failure are not filtered in any way: if an ad reports twice, both reports pass through as they do now.

For the message I use the Throwable's toString rather than the StringDecryptor text used for an unusable result. It tells the caller what actually went wrong, and it avoids a trap: if the decrypt call is itself what threw, calling it again from the catch would throw out of the method. The code stays 500, so callers that branch on the number need nothing new. The report is made synchronously, before the method returns, exactly like the existing 500.

One hole is left in the promise not to throw: the caller's onError, now invoked from the catch, may throw as well. An exception leaving a catch block is not caught by the try beside it, so fail wraps that single call and swallows what comes out, which is how an exception from onError in the unusable-result branch is already treated. A null callback remains allowed; the catch checks for it as the neighbouring branches do, and a load without a callback still fails quietly. The comments that describe the silent return become false and have to change along with the class summary.

Tests should cover both methods with an activity whose getResources throws, expecting exactly one onError with code 500, a message naming the exception, and this as the return value. Further cases should pin a synchronous success whose callback throws, expecting no error afterwards; a registration that throws and then delivers a late success, expecting only the 500; an onError that itself throws, expecting a normal return; and a null callback, expecting no exception.

@@ -3,7 +3,9 @@
  * given at construction. Every load method builds an AdConfig3 and asks a factory for the ad. When
  * the result implements AdRegistry, it registers an AdLoadCallback that forwards success and error
  * to the caller's LoadCallback. Any other result is reported as error 500 with a message from
- * StringDecryptor. Load methods return this for chaining and accept a null callback. The status
+ * StringDecryptor. loadDrawFeed and loadFullScreen also catch whatever is thrown during the load
+ * and report it as error 500, unless the callback has already been given an outcome.
+ * Load methods return this for chaining and accept a null callback. The status
  * queries resolve the ad code through AdDispatcher and hand the channel and ad id to
  * NativeAdLoader with a per-query mode number.
  */
@@ -375,8 +377,10 @@
 
     @Override
     public adsdk.AdLoader loadDrawFeed(String adCode, LoadCallback callback) {
-        // Any Throwable in this block, from the display metrics or the factory, is caught. The
-        // method then returns this without notifying the callback.
+        // Any Throwable in this block, from the display metrics or the factory, is caught and
+        // reported as error 500. The try also covers the caller's own callback, so the outcome
+        // remembers whether one was delivered before the Throwable arrived.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             offsetFor(0.40844877819713266, 0.09648061F);
@@ -396,7 +400,7 @@
                     public void onSuccess() {
                         if (callback != null) {
                             joinLabel("", "", 0.947135544289259);
-                            callback.onSuccess();
+                            outcome.success();
                         }
                     }
 
@@ -404,7 +408,7 @@
                     public void onError(int code, String message) {
                         if (callback != null) {
                             joinLabel("", "", 0.7795142567778994);
-                            callback.onError(code, message);
+                            outcome.error(code, message);
                         }
                     }
 
@@ -431,12 +435,14 @@
             } else {
                 isFlagged("", 0.07237759501610364, 0.7579427626446056);
                 if (callback != null) {
-                    callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-            // Early return on failure, so a caller waiting on the callback gets neither success
-            // nor error.
+                    outcome.error(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable error) {
+            // Early return on failure, after telling a caller still waiting on the callback.
+            if (callback != null) {
+                outcome.fail(error);
+            }
             return this;
         }
         offsetFor(0.578659107574346, 0.7572138F);
@@ -445,6 +451,7 @@
 
     @Override
     public adsdk.AdLoader loadFullScreen(String adCode, LoadCallback callback) {
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
             // Computes the same 76 dp-reduced width as loadDrawFeed, but creates the ad through
             // AdFactory.loadPrimaryAd.
@@ -464,7 +471,7 @@
                     public void onSuccess() {
                         if (callback != null) {
                             emptyLabel();
-                            callback.onSuccess();
+                            outcome.success();
                         }
                     }
 
@@ -472,7 +479,7 @@
                     public void onError(int code, String message) {
                         if (callback != null) {
                             emptyLabel();
-                            callback.onError(code, message);
+                            outcome.error(code, message);
                         }
                     }
 
@@ -483,15 +490,68 @@
             } else {
                 tagFor(-3057407958487070609L, 58109100800109262L, 0.29561907F);
                 if (callback != null) {
-                    callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-            // As in loadDrawFeed, a caught Throwable ends the call with no callback notification.
+                    outcome.error(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable error) {
+            // As in loadDrawFeed, a caught Throwable is reported unless an outcome came first.
+            if (callback != null) {
+                outcome.fail(error);
+            }
             return this;
         }
         isFlagged("", 0.6040102482022168, 0.2644569338102598);
         return this;
+    }
+
+    /**
+     * Passes the results of one load to a non-null callback. A caught Throwable is reported only
+     * while nothing has been delivered, and once it is reported later results are dropped.
+     */
+    private static final class LoadOutcome {
+
+        private final LoadCallback callback;
+        private boolean delivered;
+        private boolean failed;
+
+        LoadOutcome(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (markDelivered()) {
+                callback.onSuccess();
+            }
+        }
+
+        void error(int code, String message) {
+            if (markDelivered()) {
+                callback.onError(code, message);
+            }
+        }
+
+        void fail(Throwable cause) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                failed = true;
+            }
+            try {
+                callback.onError(500, cause.toString());
+            } catch (Throwable ignored) {
+                // The load methods that call this never throw, not even for a failing callback.
+            }
+        }
+
+        // Set before the callback runs, so a callback that throws still counts as notified.
+        private synchronized boolean markDelivered() {
+            if (failed) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     public static int offsetFor(double d, float f) {
